The rating prompt never takes no for an answer. Someone who closes it with Not Now or the back key is asked again every fourth launch for as long as the app is installed. Each declined launch prompt should double the wait before the next, and after three declines launches should stop prompting.

The main screen already passes its rate button as a second argument to app_launched, which accepts only a context. Accept that button and hide it once the user has opened the store from the dialog, including on later launches. Calls with just a context must keep working.

The prompt rule today depends on three things only: the launch number, the "dontshowagain" flag and an active network. The flag is written in one listener, the one that opens the store. The Not Now listener plays its sound and dismisses the dialog, and the back key dismisses it too. Neither leaves any trace in the preferences, so the next launch cannot tell a user who has refused from one who has never been asked.

With the present condition, (launch_count + 2) % 4 == 0, launch 2 gives 4 % 4 and prompts. Launches 6, 10, 14, 18 and so on prompt as well, provided a network is active. Someone who taps Not Now at launch 2 sees the same dialog at launch 6, and after refusing there sees it at 10. There is no end to this short of opening the store. The comment above the flag check speaks of a user who has chosen to dismiss the prompt, but dismissing it changes nothing.

The second gap is at the entry point. The main screen calls app_launched with itself and btnRateUs, while the method takes a Context alone, so that call has nothing to bind to. The two gaps belong together: if launches are to stop prompting, the screen's own button becomes the remaining way to rate, and once the store has been visited that button has done its job and should go away too.

I considered simply setting "dontshowagain" on the first Not Now. That is the smallest change, but Not Now means later, not never, and one hasty tap would silence the prompt for good. It would also blur the flag, which at present is only written after the store has been opened. I want to hide the screen button on exactly that fact, so the flag has to keep its meaning, and the declines go under keys of their own.

So I store how many launch prompts were declined and the launch number of the latest decline. With no decline the rule is the one in place now. After a decline the gap becomes PROMPT_INTERVAL shifted left by the count: eight launches after the first, sixteen after the second. At three declines the check answers no for good. I keep the divisibility test in front, so prompts still fall only on the launches where they could fall before.

Taking the same user again, a decline at launch 2 stores a count of 1 and launch 2. At launch 6 the divisibility test passes, but 6 minus 2 is 4, which is less than 8, so nothing opens. At launch 10 the difference is exactly 8 and the dialog opens. A second decline there stores 2 and 10, so launches 14, 18 and 22 stay quiet and launch 26, with a difference of 16, prompts. A third refusal ends it. Under the present lines that user would have been asked at 2, 6, 10, 14, 18, 22 and 26, and onwards.

Existing installations need no migration. An absent count reads as 0, which takes the old path, so someone at launch 401 who has never rated is prompted at 402 as today. If they decline there, the next prompt comes at 410, and then at 426. Their earlier refusals were never stored, so they cannot be counted, and I accept that.

What counts as a decline needs care. showRateDialog is public and is probably opened from other places as well, perhaps from the rate button itself. A user who opens the dialog on their own initiative and then backs out has not refused a launch prompt. I therefore set a boolean field just before a launch opens the dialog, and recordDecline does nothing unless it is set.

The same field handles the back key. The key listener does not look at the event's action, so a press and its release could both reach it. recordDecline clears the field as it begins, so a second call for the same prompt writes nothing. Without that, one press of back might count as two of the three allowed declines. The listener still returns true for every key, as it does now.

The six-second postponement for the occupied camera stays. I move it into a small private method with the immediate path beside it, because both paths now have to mark the dialog as opened by a launch. In the delayed case the mark is set when the delay has passed, not when the launch schedules it, so a dialog the user opens in the meantime is not mistaken for a launch prompt. The network check still comes before either path, so a launch offline neither prompts nor counts as a decline.

For the button I take a View rather than a Button. I have not confirmed how btnRateUs is declared, and hiding needs nothing beyond View, so any widget will do. The one-argument app_launched stays and passes null, and with a null button the hiding step returns at once. I use INVISIBLE rather than GONE: an invisible view takes no clicks but keeps its space, so whatever is laid out around it probably stays put.

Hiding happens at two moments. On launch it runs right after the launch count is saved and outside the flag check, because a user who has already rated is precisely the one for whom that check skips everything else. In the dialog it runs straight after "dontshowagain" is committed, so the button is gone when the user comes back from the store. That code only runs with an active network; an offline tap on the rate button stores nothing, and the screen's button remains. I never set the view to visible, since the screen may have its own reasons for hiding it.

The opening comment describes the prompt rule and the collaborators, so it should also mention the widening gap, the stop after three declines and the hidden button. The comment on the flag check should say what the flag really records. The "VersionCode" write after the prompt block is unrelated and stays where it is, still running whether or not a dialog opens.

A test should pin down the schedule first: with every prompt declined, launches 2, 10 and 26 open the dialog and nothing after them does; with no decline stored, 2, 6 and 10 remain due. It should check that two back key events on one dialog add one decline, and that closing a dialog opened directly through showRateDialog adds none. For the button, it should cover a launch with "dontshowagain" already true, a launch without it that leaves visibility alone, a successful tap on rate, and the one-argument call, which must run without touching any view.

@@ -3,7 +3,10 @@
  * dialog built from asset images with sizes scaled to the screen. app_launched increments and
  * saves launch_count. Unless "dontshowagain" is set, it calls showRateDialog when the count
  * matches the prompt rule and a network is active, postponing the dialog by six seconds while
- * Constant.ShowCameraOccupied is set. The dialog's listeners read the sharedPref field that
+ * Constant.ShowCameraOccupied is set. Declining a prompt that a launch opened, with Not Now or
+ * the back key, doubles the gap to the next one, and after three declines launches stop
+ * prompting. Once the store has been opened from the dialog, the rate button that the calling
+ * screen handed to app_launched is hidden. The dialog's listeners read the sharedPref field that
  * app_launched assigns, so app_launched must run first. Constant.activity must be set before
  * either method runs.
  */
@@ -33,12 +36,39 @@
 import java.io.IOException;
 
 public class AppRater {
+	// Launches between two prompts while none has been declined. Each decline doubles the gap.
+	private static final int PROMPT_INTERVAL = 4;
+
+	// After this many declines a launch no longer opens the dialog.
+	private static final int MAX_DECLINES = 3;
+
+	// Preference keys for the number of declined prompts and the launch of the latest one.
+	private static final String KEY_DECLINE_COUNT = "rate_decline_count";
+	private static final String KEY_DECLINE_LAUNCH = "rate_decline_launch";
+
 	SharedPreferences sharedPref;
 	SharedPreferences.Editor sharedPrefEditor;
 
 	boolean mAudioOn;
 
+	// True from the moment a launch opens the dialog until that prompt is declined.
+	private boolean launchPromptOpen;
+
+	// The rate button of the calling screen, or null if it has none.
+	private View screenRateButton;
+
+	/**
+	 * Counts a launch for a screen that has no rate button of its own.
+	 */
 	public void app_launched(final Context mContext) {
+		app_launched(mContext, null);
+	}
+
+	/**
+	 * Counts a launch and prompts for a rating if one is due. The given rate button is hidden as
+	 * soon as the user has opened the store from the dialog, now or on an earlier launch.
+	 */
+	public void app_launched(final Context mContext, View rateButton) {
 
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -52,7 +82,10 @@
 		// Commit the edits!
 		sharedPrefEditor.commit();
 
-		// Skip the prompt if the user has already chosen to dismiss it.
+		screenRateButton = rateButton;
+		hideScreenRateButtonIfRated();
+
+		// Skip the prompt if the user has already opened the store from the dialog.
 		if (!sharedPref.getBoolean("dontshowagain", false)) {
 
 			// Re-reads the default preferences through Constant.activity's application context;
@@ -60,23 +93,8 @@
 			sharedPref = PreferenceManager.getDefaultSharedPreferences(Constant.activity.getApplicationContext());
 			// The first launch never prompts and never stores VersionCode.
 			if (launch_count != 1) {
-				// Prompt on every fourth launch, starting with the second
-				if ((launch_count + 2) % 4 == 0) {
-					if (checkInternetConnection()) {
-						// CameraRV sets this flag after showing its camera-in-use alert, so the
-						// rate dialog is held back six seconds in that case.
-						if (Constant.ShowCameraOccupied) {
-							// A Handler built with no Looper argument binds to the calling
-							// thread's Looper, so this path needs a thread that has one.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									showRateDialog(mContext);
-
-								}
-							}, 6000);
-						} else
-							showRateDialog(mContext);
-					}
+				if (isPromptDue(launch_count) && checkInternetConnection()) {
+					startLaunchPrompt(mContext);
 				}
 
 				sharedPref = PreferenceManager.getDefaultSharedPreferences(Constant.activity.getApplicationContext());
@@ -91,6 +109,69 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether this launch may open the dialog. With no decline stored, every fourth launch
+	 * is due, starting with the second. After a decline the gap since that launch must have
+	 * doubled once per decline, and after MAX_DECLINES no launch is due.
+	 */
+	private boolean isPromptDue(long launch_count) {
+		if ((launch_count + 2) % PROMPT_INTERVAL != 0) {
+			return false;
+		}
+
+		int declines = sharedPref.getInt(KEY_DECLINE_COUNT, 0);
+		if (declines == 0) {
+			return true;
+		}
+		if (declines >= MAX_DECLINES) {
+			return false;
+		}
+
+		long launchesSince = launch_count - sharedPref.getLong(KEY_DECLINE_LAUNCH, 0);
+		return launchesSince >= (PROMPT_INTERVAL << declines);
+	}
+
+	private void startLaunchPrompt(final Context mContext) {
+		// CameraRV sets this flag after showing its camera-in-use alert, so the rate dialog is
+		// held back six seconds in that case.
+		if (Constant.ShowCameraOccupied) {
+			// A Handler built with no Looper argument binds to the calling thread's Looper, so
+			// this path needs a thread that has one.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					launchPromptOpen = true;
+					showRateDialog(mContext);
+				}
+			}, 6000);
+		} else {
+			launchPromptOpen = true;
+			showRateDialog(mContext);
+		}
+	}
+
+	/**
+	 * Stores that the user declined the prompt. Does nothing for a dialog that no launch opened,
+	 * or when the same prompt has been counted already.
+	 */
+	private void recordDecline() {
+		if (!launchPromptOpen) {
+			return;
+		}
+		launchPromptOpen = false;
+
+		sharedPrefEditor = sharedPref.edit();
+		sharedPrefEditor.putInt(KEY_DECLINE_COUNT, sharedPref.getInt(KEY_DECLINE_COUNT, 0) + 1);
+		sharedPrefEditor.putLong(KEY_DECLINE_LAUNCH, sharedPref.getLong("launch_count", 0));
+		sharedPrefEditor.commit();
+	}
+
+	private void hideScreenRateButtonIfRated() {
+		// INVISIBLE keeps the button's space, so the rest of the screen does not move.
+		if (screenRateButton != null && sharedPref.getBoolean("dontshowagain", false)) {
+			screenRateButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -153,8 +234,10 @@
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK)
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					recordDecline();
 					dialog.dismiss();
+				}
 				// Returning true consumes every key, not only back, so no key reaches the activity
 				// while the dialog is open.
 				return true;
@@ -227,6 +310,7 @@
 				if (mAudioOn) {
 					SoundManager.playSound(1, 1.0f);
 				}
+				recordDecline();
 				dialog.dismiss();
 			}
 		});
@@ -262,6 +346,7 @@
 					sharedPrefEditor = sharedPref.edit();
 					sharedPrefEditor.putBoolean("dontshowagain", true);
 					sharedPrefEditor.commit();
+					hideScreenRateButtonIfRated();
 					dialog.dismiss();
 				}
 			}
